The usage list shows every app's time as whole minutes only. An app used for several hours reads as a large minute count the user has to convert, and an app opened for a few seconds reads "0 min", as if never used. Long times should read in hours and minutes, and short but real use should be distinguishable from none. Times from one minute up to an hour should read as today.

The usage row builds its time text by dividing useTimeMillis by 60000 and appending " min". Because the division is integral, everything is squeezed into one unit. That works in the middle of the range and reads badly at both ends. A value of 7500000 ms gives " 125 min", which the reader has to turn into hours in their head. A value of 20000 ms gives " 0 min", exactly what an app with no recorded time gives, even though the row may show a nonzero use count just beside it.

I want the text to depend on the magnitude. Below one minute but above zero it says "< 1 min"; below sixty minutes it stays the plain minute count; from sixty minutes on it splits into hours and remaining minutes. With that, 7500000 ms is still 125 whole minutes, but it reads " 2 h 5 min", and 20000 ms reads " < 1 min". The 150000 ms case that the present comment uses keeps reading " 2 min". The leading space belongs to the setText call, so I leave it there and let the formatting produce only the time itself.

The branches are too many for one inline expression inside the bind code, so a small static helper taking a long is the natural home. A long parameter also accepts an int, so I do not depend on the exact integral type of the field. I considered Android's DateUtils.formatElapsedTime, but it gives a clock-style string with seconds, which would change the look of every row, including those that read well now. Localised string resources would be the more thorough route, but the present text is already a literal " min", and moving the wording into resources is a separate job that reaches beyond this adapter.

The boundaries need care. Zero must stay "0 min", so the "< 1 min" branch requires a value above zero as well as a zero minute count. A negative value, should one ever arrive, fails that test and falls into the plain minutes branch, which gives the same text as the current division. At an exact hour the minute remainder is zero, and "1 h 0 min" is only noise, so I drop the minutes there. Truncation stays as it is: 3599999 ms is still 59 minutes. I do not add a day unit; 25 hours as "25 h" is still easy to read.

A test should pin the helper at 0, 59999, 60000, 3599999, 3600000 and 7500000 ms, expecting "0 min", "< 1 min", "1 min", "59 min", "1 h" and "2 h 5 min". Keeping the helper package-private lets a plain unit test call it without binding a row. The comment beside the setText call describes whole-minute display only, so it has to change too. The hour form can be a little longer than a minute count, so whether the row layout leaves enough width still has to be checked on a narrow screen.

@@ -98,6 +98,28 @@
         } else {
             holder.setAccessibilityText(presdents.recyclerView.getContext(), option, R.string.option_applied_description);
         }
+    }
+
+    /**
+     * Formats a usage time for a row of the usage list. Time is truncated to whole minutes, and
+     * from one hour on it is split into hours and minutes, so 7500000 ms gives "2 h 5 min". An
+     * exact hour leaves the minutes out. Use shorter than a minute gives "< 1 min", which keeps it
+     * apart from "0 min" for no use at all.
+     */
+    static String formatUseTime(long millis) {
+        long minutes = millis / 60000;
+        if (millis > 0 && minutes == 0) {
+            return "< 1 min";
+        }
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+        if (restMinutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + restMinutes + " min";
     }
 
     @Override
@@ -228,8 +250,9 @@
                     e2.printStackTrace();
                 }
                 holder2.useCount.setText(" " + ((UsageItem) usageStatsList.get(index)).useCount);
-                // Integer division truncates to whole minutes, so 150000 ms shows as 2 min.
-                holder2.useTime.setText(" " + (((UsageItem) usageStatsList.get(index)).useTimeMillis / 60000) + " min");
+                // Whole minutes below an hour, so 150000 ms shows as 2 min; hours and minutes
+                // above that.
+                holder2.useTime.setText(" " + formatUseTime(((UsageItem) usageStatsList.get(index)).useTimeMillis));
                 return;
             default:
                 GridViewHolder theHolder = (GridViewHolder) holder;
